The tab strip lays its titles directly against one another. Callers can pad the two ends of the row, but they cannot ask for a gap between neighbouring titles, so short labels look cramped.

Please add a spacing setting, in pixels, for the gap between adjacent titles, with no gap after the last one. The sliding title line must still travel exactly from one title to the next when a gap is present. The setting should work before the titles exist and also take effect at once on a strip already showing. The default stays no gap, and negative values count as none.

The strip has rightPadding and leftPadding, which concern the ends of the row, and nothing for the space inside it. Each title goes into titleContainer through addView with layout params that set no margin, so the titles sit flush against each other. A caller who wants air between them probably has to build it into each title view, which widens the title itself rather than separating it from its neighbour.

Putting a margin on the titles is the easy half. The harder half is in onLeave, where the title line's position is worked out from widths alone. Moving right, the left margin becomes leavePercent times titleView.getWidth() plus titleView.getLeft(). Moving left, it becomes titleView.getLeft() minus leavePercent times the width of the child at index - 1. Both formulas assume that the next title starts exactly where this one ends.

A concrete case shows what goes wrong if I only add margins. Take a title at left 100 with width 80 and a gap of 20, so its right neighbour starts at 200. At leavePercent 1 the present rightward formula gives 80 + 100 = 180, which is 20 pixels short of the neighbour. At 0.5 it gives 140, while the true midpoint is 150. The error grows steadily through the swipe and is largest at the moment the line should arrive.

The leftward move is off by the same amount. Leaving the title at left 200 towards the one at 100, the present formula yields 200 - 80 = 120 at leavePercent 1 instead of 100, and 160 at 0.5 instead of 150. So the spacing has to enter both branches, or the line drifts in whichever direction I forget.

I therefore want one notion of how far the line travels past a title: its width plus the gap that follows it. I store the gap as the right margin of every title but the last, which makes that distance a property of a single view. Rightwards I use the distance of the title being left; leftwards I use that of the neighbour at index - 1. With the numbers above, both directions now use 80 + 20 = 100, so the rightward move gives 150 and then 200, and the leftward move gives 150 and then 100.

I read the margin back from the view's layout params instead of adding the titleSpacing field directly. The last title has no margin, so a formula based on the field would overstate its distance, whereas the margin is right for each title. The other option is to subtract the two neighbours' getLeft() values. That also works, but the rightward branch would then need a special case for a title with no right neighbour, which the width-based formula handles without one.

The margins are assigned in one method that walks titleContainer after the loop that fills it. I prefer this to setting the margin as each title is added, because the loop skips anything from the adapter that is not a View. Counting actual children means the last real child is the one without a trailing gap, whatever was skipped. The same method then serves a later change of the setting, so the rule for which titles get a gap exists only once.

On timing, I could let the value wait for the next time the views are built, but a caller adjusting a strip that is already on screen would then see nothing happen. So the setter applies the margins immediately when titleContainer exists, and only stores the value when it does not. Once the views get built, the stored value is picked up there. A value equal to the current one returns early and causes no layout work.

Changing margins on a live strip leaves one more thing to settle. The titles shift at the next layout, but the title line keeps its old left margin, and the indicator and scroll position still belong to the old arrangement. The replay in onLayout does not cover this: it requires changed to be true, and the strip's own bounds normally stay the same when only the titles inside it move. The position list is handed to the indicator there, but nothing re-selects the current tab.

I do not want to loosen that condition, because it would make every layout pass replay the selection. Instead the setter posts a small realignment, which on an attached view should run after the layout pass that the margin change has requested. It replays the selection with the same two calls onLayout makes, so I move those into a shared method that keeps the idle check. It then places the title line at the left edge of the current title. Replaying first and placing the line afterwards means the line's final position is the one I set.

Two existing switches need care. The replay in the realignment runs only if reselectWhenLayout is on, matching onLayout, so a caller who has turned replay off does not get one through this path. I also avoid calling moveTitleLine for the placement, since the comment on ignoreScroll says it resets that flag. TabView calls setIgnoreScroll(true) and moveTitleLine itself, probably around a tap on a title, and a spacing change should not interfere with that sequence.

If the pager is moving when the setting changes, the realignment does nothing. The swipe's remaining onLeave calls compute from the new margins, so the line corrects itself as it goes, and forcing it to the current title mid-swipe would make it jump. A negative value is clamped to zero, since overlapping titles are not something this setting should produce. In the layout that does not scroll, a large gap can probably push the last titles out of view; that is a choice for the caller, just as with the end padding.

Existing callers keep what they have. TabView sets left and right padding and text size but no gap, so the field stays at zero, every right margin is zero, and the distance equals the plain width. The title at left 100 with width 80 still gives 140 at 0.5, as before. One thing remains to check separately: whether the scroll view's own underline, used when a pager is attached, measures positions from the titles or assumes that they touch.

A test should pin the line's margin in both directions with a gap of 20, at leavePercent 0.5 and 1, and repeat the rightward case with no gap to hold the value of 140. It should check that only the last title lacks a right margin, that a value set before the views exist shows up once they are built, and that a negative value gives no gap. A last case changes the gap on an idle, laid-out strip with the second tab selected, lets the posted work run, and expects the line at that title's new left edge with ignoreScroll still as it was.

@@ -79,8 +79,8 @@
     private RelativeLayout titleLine;
 
     /**
-     * Layout params of titleLine, cached at build time. moveTitleLine and onLeave move the line by
-     * changing leftMargin and reassigning these params.
+     * Layout params of titleLine, cached at build time. moveTitleLine, onLeave and
+     * alignToSelection move the line by changing leftMargin and reassigning these params.
      */
     private FrameLayout.LayoutParams titleLineParams;
     private ImageView indicatorImage;
@@ -100,6 +100,11 @@
     private boolean followTouch = true;
     private boolean indicatorOnTop;
     private int rightPadding, leftPadding;
+    /**
+     * Gap in pixels between neighbouring titles, held as the right margin of every title but the
+     * last. Zero lays the titles directly against each other.
+     */
+    private int titleSpacing;
 
     private boolean reselectWhenLayout = true;
     /**
@@ -294,6 +299,7 @@
                 titleContainer.addView(view, lp);
             }
         }
+        applyTitleSpacing();
 
         if (adapter != null) {
             pagerIndicator = adapter.getIndicator(getContext());
@@ -319,10 +325,7 @@
                 indicator.setPositionDataList(positionDataList);
             }
             if (changed && reselectWhenLayout) {
-                if (navigatorHelper.getScrollState() == ViewPager.SCROLL_STATE_IDLE) {
-                    onPageSelected(navigatorHelper.getCurrentIndex());
-                    onPageScrolled(navigatorHelper.getCurrentIndex(), 0.0f, 0);
-                }
+                replaySelection();
             }
         }
     }
@@ -528,8 +531,8 @@
         }
         if (leftToRight) {
             // Example: leaving a tab at left 100 with width 80 at 0.5 gives a margin of 100 + 40 =
-            // 140.
-            titleLineParams.leftMargin = (int) (leavePercent * titleView.getWidth()) + titleView.getLeft();
+            // 140 without spacing, and 100 + 50 = 150 with a spacing of 20.
+            titleLineParams.leftMargin = (int) (leavePercent * getTitleAdvance(titleView)) + titleView.getLeft();
             titleLine.setLayoutParams(titleLineParams);
             // Leaving tab 0 to the right posts leavePercent, and leaving tab 1 to the left posts 1
             // − leavePercent. Both report the same value: 0 at tab 0 and 1 at tab 1.
@@ -541,10 +544,11 @@
             }
         } else {
             // Tab 0 has no tab to its left, and the guard also keeps getChildAt from being called
-            // with −1. Example: tab left 180, left neighbour width 80, 0.5 gives 180 − 40 = 140.
+            // with −1. Example: tab left 180, left neighbour width 80, 0.5 gives 180 − 40 = 140
+            // without spacing; tab left 200 and a spacing of 20 give 200 − 50 = 150.
             if (index > 0) {
                 View nextTitleView = titleContainer.getChildAt(index - 1);
-                titleLineParams.leftMargin = titleView.getLeft() - (int) (leavePercent * nextTitleView.getWidth());
+                titleLineParams.leftMargin = titleView.getLeft() - (int) (leavePercent * getTitleAdvance(nextTitleView));
                 titleLine.setLayoutParams(titleLineParams);
             }
             boolean needPost = postProductPercent && (index == 1);
@@ -654,6 +658,79 @@
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Sets the gap between neighbouring titles in pixels; a negative value counts as zero. Unlike
+     * the padding setters it also applies at once to titles that are already built.
+     */
+    public void setTitleSpacing(int titleSpacing) {
+        int spacing = Math.max(0, titleSpacing);
+        if (this.titleSpacing == spacing) {
+            return;
+        }
+        this.titleSpacing = spacing;
+        if (titleContainer != null) {
+            applyTitleSpacing();
+            // Posted so that it runs after the layout pass requested by the new margins.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignToSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works on the children actually added, so the last one never gets a trailing gap even when
+     * initTitles skipped a title.
+     */
+    private void applyTitleSpacing() {
+        int last = titleContainer.getChildCount() - 1;
+        for (int j = 0; j <= last; j++) {
+            View view = titleContainer.getChildAt(j);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.rightMargin = j < last ? titleSpacing : 0;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Distance from a title's left edge to that of the title after it: its width plus its gap.
+     */
+    private int getTitleAdvance(View titleView) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        return titleView.getWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Brings the strip, indicator and title line back to the current tab after the titles moved.
+     * Does nothing during a swipe, where onLeave already follows the new spacing. ignoreScroll is
+     * left alone, unlike in moveTitleLine.
+     */
+    private void alignToSelection() {
+        if (navigatorHelper.getScrollState() != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (reselectWhenLayout) {
+            replaySelection();
+        }
+        View view = titleContainer.getChildAt(navigatorHelper.getCurrentIndex());
+        if (view != null) {
+            titleLineParams.leftMargin = view.getLeft();
+            titleLine.setLayoutParams(titleLineParams);
+        }
+    }
+
+    /**
+     * Repeats the current selection with zero offset, but only while the pager is idle.
+     */
+    private void replaySelection() {
+        if (navigatorHelper.getScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSelected(navigatorHelper.getCurrentIndex());
+            onPageScrolled(navigatorHelper.getCurrentIndex(), 0.0f, 0);
+        }
+    }
+
     public void setIndicatorOnTop(boolean indicatorOnTop) {
         this.indicatorOnTop = indicatorOnTop;
     }
